The bus route map always opens centred on the bus stop at a wide zoom. The property is the thing the user is considering, yet apart from its marker the screen offers no way to get to it. The user has to find the marker and pinch in by hand, and that position is lost when the screen is recreated.

Let the user switch the map between the bus stop and a closer view of the property, each offered by its own name in the toolbar. The map should still open on the bus stop, the choice should survive recreation, and nothing should be offered when the property cannot be plotted or either name is missing.

When the map reports that it is ready, the activity places the property marker if it can and then calls moveCamera once with busstopLatitude, busstopLongitude and 12.0F. That is the only camera position this code ever asks for. The toolbar gets a title and navigation and nothing else, so the property is present as a pin but the screen gives no route to it. At zoom 12 a pin a few hundred metres from the stop sits almost on top of it, which says little about the streets around the property.

The need is therefore a second camera target and a way to pick it. Everything required is already in mParam: the property coordinates and propertyName go to showTargetMarker, and the bus stop coordinates and busstopName go to requestBusStops. I can hand the same fields to moveCamera in the same argument order, so I do not have to do any arithmetic on them or ask the previous screen for more data.

One alternative is a single camera position that fits both points. That needs bounds and padding which the fragment calls used here do not offer, and it would change the opening view for everyone. Another is simply a larger fixed zoom, but that would cut off the route, which is the point of the screen. An explicit choice keeps the overview as it is and adds the close view beside it. For the property I use 16.0F; each zoom level doubles the scale, so four levels make it sixteen times closer. With the same 12.0F for both, choosing a nearby property would barely shift the picture.

For the control I use the toolbar's own menu, with the two names as entries in a single-choice group so that the current target is ticked. The names serve as labels, which avoids new text resources and tells the user exactly where each entry leads. The click listener goes on each item instead of on the toolbar, so it does not replace any toolbar-wide listener that ToolbarHelper may install. I expect the helper only deals with navigation, but that is worth checking.

Timing matters. If the menu were built in onCreate, a quick tap could reach the fragment before its map exists. I build it in onMapSetupFinished instead, right after the first camera move, so entries appear only once moving the camera makes sense. If that callback ever fires twice, the entries would double up, so I remove the group before filling it again. Only our own group is removed, which leaves any other toolbar entries alone.

There are cases where a choice has no meaning. If canPlot is false, the property position probably cannot be trusted, so the menu stays empty. A blank entry would be just as useless, so an empty busstopName or propertyName also leaves the menu out. In all of these the camera goes to the bus stop as it does now. Since the property can be selected only through that menu, the selected target cannot become the property without a plottable position behind it.

Recreation needs its own handling, because onMapSetupFinished presumably runs again for the new instance and would move the camera back to the stop. I keep the selected target in a field, write it in onSaveInstanceState and read it back in onCreate beside mParam, before the map callback needs it. Only the target is kept, not a position the user has panned to by hand; that is a separate matter. The comment on mParam says it is read only in onMapSetupFinished, which stops being true once a menu tap reads it, so that comment and the opening description have to follow.

Take a stop at 35.70, 139.60 and a plottable property at 35.71, 139.61, both named. Today the screen calls moveCamera(35.70, 139.60, 12.0F), and there is no further move to ask for. With the new code the opening call is identical; choosing the property name gives moveCamera(35.71, 139.61, 16.0F), and choosing the stop name returns to 35.70, 139.60 at 12.0F. If the screen is recreated while the property is selected, the present code asks for the stop again, whereas the new code asks for 35.71, 139.61 at 16.0F. With canPlot false, the only call is the one for the stop.

BuyBusStopInfoActivity starts this screen with a route parameter object, and that contract does not change. The existing test builds the activity through Robolectric with such an intent, so it has a natural place for more cases. They should pin down the unchanged opening position, the two entries and which one is ticked, the camera arguments after each choice, the restored target after recreation, and an empty menu when the property cannot be plotted or a name is empty. It also remains to be checked that requestBusStops does not move the camera itself, since it runs after the restored position is applied.

@@ -1,5 +1,6 @@
 /*
- * Shows a map centred on a bus stop, with its bus route and, when possible, a marker for the
+ * Shows a map that opens centred on a bus stop, with its bus route and, when possible, a marker
+ * for the property. In that case a toolbar menu moves the camera between the bus stop and the
  * property. onCreate reads a BuyBusRouteParamDto into mParam and sends the view beacon.
  * DetailMapFragment later calls onMapSetupFinished, which reads mParam, so the intent extra must
  * be set before the map finishes setup. The other two map callbacks are left empty.
@@ -7,6 +8,9 @@
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,8 +31,18 @@
  */
 public class BuyBusRouteActivity extends BaseActivity implements DetailMapFragment.DetailMapListener {
 
+    private static final int MENU_GROUP_FOCUS = 1;
+    private static final int FOCUS_BUSSTOP = 1;
+    private static final int FOCUS_PROPERTY = 2;
+    private static final String STATE_FOCUS = "focus";
+
     /**
-     * Filled in onCreate and read only in onMapSetupFinished.
+     * The place the camera points at, FOCUS_BUSSTOP or FOCUS_PROPERTY. Also used as menu item id.
+     */
+    private int mFocus = FOCUS_BUSSTOP;
+
+    /**
+     * Filled in onCreate and read from onMapSetupFinished onwards.
      */
     public BuyBusRouteParamDto mParam;
 
@@ -39,6 +53,9 @@
 
         // 上画面(物件詳細)から引き継いだパラメータ
         mParam = getIntent().getParcelableExtra(BuyBusRouteParamDto.class.getCanonicalName());
+        if (savedInstanceState != null) {
+            mFocus = savedInstanceState.getInt(STATE_FOCUS, FOCUS_BUSSTOP);
+        }
 
         // ActionBarの設定
         Toolbar toolbar = (Toolbar) findViewById(R.id.buy_buybusroute_toolbar);
@@ -68,8 +85,9 @@
             fragment.showTargetMarker(mParam.propertyLatitude, mParam.propertyLongitude, mParam.isGenchiPin ? 4 : 2, mParam.propertyName, mParam.propertyAddress);
         }
 
-        // バス停を中心にカメラを向ける
-        fragment.moveCamera(mParam.busstopLatitude, mParam.busstopLongitude, 12.0F);
+        // 選択中の地点(初期表示はバス停)を中心にカメラを向ける
+        moveCameraToFocus(fragment);
+        setUpFocusMenu(fragment);
 
         // バスルートを取得して表示する
         fragment.requestBusStops(mParam.busstopLatitude, mParam.busstopLongitude, 1, mParam.railName, mParam.busstopName);
@@ -84,4 +102,42 @@
     public final void onStationInfoClicked(BusAroundResponseDto.StationItem station, BusAroundResponseDto.GeoPointItem geoPoint) {
         // 該当無し
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS, mFocus);
+    }
+
+    private void setUpFocusMenu(final DetailMapFragment fragment) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.buy_buybusroute_toolbar);
+        Menu menu = toolbar.getMenu();
+        // Keeps the entries from doubling if the map setup finishes more than once.
+        menu.removeGroup(MENU_GROUP_FOCUS);
+        if (!mParam.canPlot || TextUtils.isEmpty(mParam.busstopName) || TextUtils.isEmpty(mParam.propertyName)) {
+            return;
+        }
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                mFocus = item.getItemId();
+                moveCameraToFocus(fragment);
+                return true;
+            }
+        };
+        menu.add(MENU_GROUP_FOCUS, FOCUS_BUSSTOP, Menu.NONE, mParam.busstopName).setOnMenuItemClickListener(listener);
+        menu.add(MENU_GROUP_FOCUS, FOCUS_PROPERTY, Menu.NONE, mParam.propertyName).setOnMenuItemClickListener(listener);
+        menu.setGroupCheckable(MENU_GROUP_FOCUS, true, true);
+        menu.findItem(mFocus).setChecked(true);
+    }
+
+    private void moveCameraToFocus(DetailMapFragment fragment) {
+        if (mFocus == FOCUS_PROPERTY) {
+            // Closer than the route overview, so that the surroundings can be made out.
+            fragment.moveCamera(mParam.propertyLatitude, mParam.propertyLongitude, 16.0F);
+        } else {
+            fragment.moveCamera(mParam.busstopLatitude, mParam.busstopLongitude, 12.0F);
+        }
+    }
 }
